When cancelRequests is called, every company-number request still in flight is dropped by Volley, but the Observables waiting on those requests never terminate. The subscriber gets no value, no error and no completion, so any screen that waits for the stream to finish (to hide a spinner or release resources) waits forever. A subscriber of either call whose request is cancelled this way should end cleanly with a completion and no value. A reply that arrives normally should still produce exactly one value and a completion, and a subscriber that has already unsubscribed should get nothing.

Both public calls are built the same way. Observable.create gets an OnSubscribe that builds a listener bound to the subscriber, wraps it in Volley success and error listeners, tags the request with REQUEST_TAG, sets credentials if IceApiManager has them, queues it on backend.getRequestQueue(), and attaches a cancel wrapper to the subscriber. The only ways a subscriber is ever terminated are the two listener callbacks: onRequestCompleted emits the mapped value and then onCompleted, and onRequestFailed emits onError. Both check subscriber.isUnsubscribed() first.

cancelRequests calls cancelAll(REQUEST_TAG) and nothing else. Its own comment spells out the effect: Volley skips delivery of cancelled requests, so the success and error listeners never run, and those subscribers get neither a value nor an error. The cancel wrappers hide this in the normal case, because there the subscriber has already left. cancelRequests is different. The request is cancelled from the service side while the subscriber is still subscribed, and nothing tells it that its request is gone. The subscriber sits forever in a non-terminal state. It is also retained by whatever chain holds it until the caller unsubscribes by hand.

For example, suppose a screen subscribes to fetchCompanyNumbers() and shows a spinner until onCompleted or onError, and the user then leaves a flow that calls cancelRequests before the reply arrives. Today the request is cancelled, the NumberDO[] reply is never delivered, and the subscriber receives nothing at all, so the spinner never goes away. The same happens with setDisplayCompanyNumber(true, endpoint) cancelled the same way: no GeneralPostRequestResponseModel, no error, no completion. With the fix, both subscribers receive a single onCompleted with no onNext before it.

To do that, the service has to know which subscribers are still waiting on a request it issued. Volley's cancelAll works on tags and does not hand back the requests it cancelled, let alone their subscribers. So I keep a set of pending subscribers on the service. A subscriber joins the set when its request is queued and leaves it when its reply or failure is handled, when it unsubscribes, or when cancelRequests terminates it. cancelRequests then cancels by tag as before and completes every subscriber still in the set.

I considered signalling onError instead of onCompleted. Cancellation here is a deliberate act of the app, not a failure, and building a ServiceError would mean depending on constructors I have not checked. onError would also push every caller's error handling to run on a normal navigation step. A completion with no value is the honest outcome: the stream ends and carries nothing. Callers that only react to onNext see no change, and callers that wait for termination finally get it.

I also considered calling subscriber.unsubscribe() from cancelRequests. In RxJava 1 that only tears down the chain without notifying the consumer, which is the same silence the task complains about. It would also need the same tracking of pending subscribers, because cancelRequests has no way to reach the cancel wrappers, so it saves nothing.

The set has to cope with Volley's callbacks running on the main thread while cancelRequests could be called from elsewhere. I use a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap, keyed by Subscriber<?> so subscribers of both element types share it. More importantly, I use the return value of remove as a claim. Whichever party removes the subscriber first is the one allowed to terminate it. Both listener callbacks now go ahead only if pendingSubscribers.remove(subscriber) returns true and the subscriber is not unsubscribed, and cancelRequests does the same. A reply racing with cancelRequests therefore produces either value-plus-completion or a bare completion, never both. SafeSubscriber would also swallow a second terminal event, but I do not want to rely on that.

Removal on unsubscribe goes through a small private helper that adds the subscriber to the set and attaches a Subscriptions.create(Action0) that removes it again. The helper runs just before the request is queued, in both calls. If the subscriber is already unsubscribed at that point, RxJava immediately unsubscribes the added subscription, so the entry is removed at once and nothing leaks. The existing cancel wrappers stay exactly as they are. They still cancel the Volley request on unsubscribe, and their two types still match the two request base types. Folding the set removal into them would mean making them non-static and changing both for no gain.

Ordering inside cancelRequests matters. I call cancelAll first and only then walk the set. Volley checks the cancelled flag on the delivery thread before calling the listeners, so once cancelAll has run on the main thread, no reply can slip through to a subscriber I am about to complete. When a subscriber is completed, its SafeSubscriber unsubscribes. That runs the cancel wrapper, and a second request.cancel() is harmless. It also runs the removal action, which finds nothing left to remove. Iterating the concurrent set while entries are removed is safe because its iterator is weakly consistent.

Several edge cases are worth checking. A subscriber that unsubscribed before cancelRequests is no longer in the set, so it gets nothing, which is the same as today. A request that already completed or failed has already removed its subscriber, so cancelRequests does not emit a second terminal event. A subscription made after cancelRequests is tracked afresh and behaves normally. Successive subscriptions to the same setDisplayCompanyNumber Observable are separate Subscriber instances, so they are tracked separately even though they share the captured active flag and endpoint.

Beyond the logic itself, the imports need Collections, Set, ConcurrentHashMap, Action0 and Subscriptions. All of these are from the standard library or from RxJava, which the file already uses. The comment in cancelRequests that promises "neither a value nor an error" becomes false and has to describe the completion. The comments in both callbacks about dropping late replies should also mention cancelRequests. REQUEST_TAG, the listener interfaces, the constructor and the public signatures stay the same, so IceApiService, which builds the service with new CompanyNumberService(appContext), is unaffected.

A test should pin down the following. A TestSubscriber on fetchCompanyNumbers() that sees cancelRequests before the reply ends with zero values, one completion and no error, and the same holds for setDisplayCompanyNumber. A reply delivered normally still yields exactly one value and one completion, and a later cancelRequests adds nothing. A subscriber that unsubscribes before cancelRequests receives no events. After any of these paths the pending set should be empty, which shows that the service does not hold on to finished subscribers.

@@ -14,7 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.DataObjects.Absence.NumberDO;
@@ -34,6 +37,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CompanyNumberService extends IceApiServiceBase implements CompanyNumberServiceInterface {
 
@@ -43,6 +48,13 @@
      */
     public static final String REQUEST_TAG
             = CompanyNumberService.class.getSimpleName().concat(".COMPANY_DISPLAY_NUMBER_REQUEST_TAG");
+
+    /**
+     * Subscribers whose request is queued but not yet answered. Whoever removes a subscriber from
+     * this set first (its reply, its failure or cancelRequests) is the one that terminates it.
+     */
+    private final Set<Subscriber<?>> pendingSubscribers
+            = Collections.newSetFromMap(new ConcurrentHashMap<Subscriber<?>, Boolean>());
 
     /**
      * The context goes to IceApiServiceBase, which supplies the backend request queue.
@@ -66,8 +78,9 @@
                 final GeneralServiceListener listener = new GeneralServiceListener() {
                     @Override
                     public void onRequestCompleted(GeneralPostRequestResponseDO generalPostRequestResponseDO) {
-                        // A reply that arrives after unsubscribing is dropped rather than emitted.
-                        if (!subscriber.isUnsubscribed()) {
+                        // A reply that arrives after unsubscribing, or after cancelRequests has
+                        // already completed this subscriber, is dropped rather than emitted.
+                        if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(GeneralResponseMapper.map(generalPostRequestResponseDO));
                             subscriber.onCompleted();
                         }
@@ -75,7 +88,7 @@
 
                     @Override
                     public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
+                        if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onError(serviceError);
                         }
                     }
@@ -91,6 +104,7 @@
                     displayCompanyNumberRequest.setCredentials(IceApiManager.get().getUsername(),
                             IceApiManager.get().getPassword());
                 }
+                trackPendingSubscriber(subscriber);
                 backend.getRequestQueue().add(displayCompanyNumberRequest);
                 // DisplayCompanyNumberRequest is a JSON request, so it gets the JSON-typed cancel
                 // wrapper.
@@ -112,8 +126,8 @@
                     @Override
                     public void onRequestCompleted(NumberDO[] numberDOs) {
                         // Guard against emitting into a subscriber that unsubscribed while the
-                        // fetch was in flight.
-                        if (!subscriber.isUnsubscribed()) {
+                        // fetch was in flight, or that cancelRequests has already completed.
+                        if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             // NumberMapper turns the whole NumberDO array into one list, so a
                             // single onNext carries every number.
                             subscriber.onNext(NumberMapper.map(numberDOs));
@@ -123,7 +137,7 @@
 
                     @Override
                     public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
+                        if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onError(serviceError);
                         }
                     }
@@ -137,6 +151,7 @@
                     companyNumbersRequest.setCredentials(IceApiManager.get().getUsername(),
                             IceApiManager.get().getPassword());
                 }
+                trackPendingSubscriber(subscriber);
                 backend.getRequestQueue().add(companyNumbersRequest);
                 // CompanyNumbersRequest is an IceApiRequest, so it uses the other cancel wrapper.
                 subscriber.add(new CancelRequestOnUnsubscribe(companyNumbersRequest));
@@ -172,11 +187,31 @@
         };
     }
 
+    /**
+     * Remembers the subscriber until its request answers or fails, it unsubscribes, or
+     * cancelRequests completes it, so that a cancelled request does not leave it waiting.
+     */
+    private void trackPendingSubscriber(final Subscriber<?> subscriber) {
+        pendingSubscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingSubscribers.remove(subscriber);
+            }
+        }));
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels all requests tagged REQUEST_TAG, from both methods. Volley then skips their
-        // delivery, so those subscribers get neither a value nor an error.
+        // delivery, so every subscriber still waiting on one of them is completed here instead:
+        // it receives onCompleted without a value.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        for (Subscriber<?> subscriber : pendingSubscribers) {
+            if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
     }
 
     //our service listener
